When the connection in the ask chat keeps dropping and settling again, every settled change that resolves to a resend is handed to handleSessionState, with no upper bound. An unstable network can therefore make the app repeat the same failing request for as long as the chat stays open. Please limit automatic resends to three in a row for one chat. The allowance should start afresh when a resend is due in a different chat, when the queued message goes out, or when a settled state needs no action. Holding and sending the queued message should otherwise work as today.

The watcher collects viewModel.connectionState after a 400 ms debounce and acts on the ScrollAction it gets for each settled value. For ScrollAction.ResendOnFailure it calls handleSessionState(state, viewModel, channel) directly. Nothing in that branch remembers earlier calls, so the tenth consecutive resend is treated exactly like the first.

The debounce does not solve this. It suppresses changes that follow each other within 400 ms, but a connection that drops every few seconds passes through it each time. If the request itself is what fails, every settled change can start the same attempt again, and the only bound is how long the collection runs. The missing piece is a count of consecutive resends.

I keep that count in this function, as two local variables declared before the flow is collected. They survive from one settled value to the next and disappear when the function ends, so a fresh launch of the watcher starts with a full allowance. The scroll tracker would be another home for the count, but its job here is to pick the action, and other code probably relies on its answers. A longer debounce is no substitute either: it would delay the queued message too, and it would still allow unlimited resends. The limit of 3 is a named constant, because the value is a judgement that someone may want to tune.

The rules for ending a run matter as much as the limit. ScrollAction.None sets the count to 0, because the watcher has then reached a settled state that needs no resend. A hold action sets it to 0 only when sendQueuedMessage returns true, next to the assignment of holdRequested. A send that is skipped or fails has delivered nothing, so it should not earn the chat another three attempts. The count goes up before handleSessionState is called, which means that the limit covers attempts and not successes.

The allowance belongs to one chat, so the resend branch compares viewModel.currentChatId.value with the chat of the last counted resend. If they differ, it stores the new id and starts from 0. The stored id is initialised from the same property, which gives the variable the right type without spelling it out. Its initial value has no effect on the result, since the count is 0 at that point anyway. If a new chat receives its id only after the first resend, the count probably restarts once, which I accept.

Take five settled changes in one chat that all resolve to ResendOnFailure. Under the present lines handleSessionState runs five times. Under the new lines the count goes 1, 2, 3, the first three changes reach handleSessionState, and the fourth and fifth do nothing. Now take two resends, one None and two more resends. Both versions call handleSessionState four times, because None brings the count back to 0 before the third call.

When the limit is reached, the branch simply does nothing and collection continues. I do not want to cancel the collector or throw, because a later hold action must still be able to send the queued message. It remains to be checked whether handleSessionState returns early for some session states. Such a call would still use up one of the three attempts, which seems acceptable for a safety limit. The header comment says that None does nothing, which stops being true once None resets the count, so it needs new wording along with the limit.

A test should feed settled connection changes with a tracker that returns fixed actions, and count the calls to handleSessionState. It should pin down that the third consecutive resend goes through and the fourth does not, and that a resend in a different chat goes through after the limit is reached. It should also cover the two hold cases: a successful send restores the allowance, while a send that returns false leaves the count alone.

@@ -2,7 +2,8 @@
  * Waits until the view model's connection state has held steady for 400 ms. It then finds the
  * newest answer group among the chat items and asks the scroll tracker what to do. A hold action
  * sends the queued message and records a hold request. A resend action hands off to
- * handleSessionState, and None does nothing.
+ * handleSessionState, but only MAX_RESENDS_IN_A_ROW times in a row for the same chat. None sends
+ * nothing and, like a hold action whose message went out, ends the row of resends.
  */
 package com.lorleto.prirelia.common.ui.ask
 
@@ -15,6 +16,12 @@
 import unnamed.ScrollTracker
 import unnamed.StateCellKt
 
+/**
+ * How many resends in a row the watcher hands off for one chat. Further resends are dropped until
+ * the row ends, so an unstable connection cannot repeat a failing request without end.
+ */
+private const val MAX_RESENDS_IN_A_ROW = 3
+
 private suspend fun askChatDebounceWatcher(
     viewModel: AskChatViewModel,
     scrollTracker: ScrollTracker,
@@ -22,6 +29,10 @@
     channel: AskChatChannel,
     state: AskSessionState,
 ) {
+    // Both values outlive a single settled state. resendChatId is the chat that resendsInARow
+    // counts for. Its initial value does not matter, because the count starts at zero.
+    var resendChatId = viewModel.currentChatId.value
+    var resendsInARow = 0
     CollectUtils.debounce(viewModel.connectionState, 400L)
         .collect {
             val chatItems = viewModel.chatItems
@@ -60,11 +71,30 @@
                     // that is skipped or fails leaves the tracker unchanged.
                     if (sendQueuedMessage(viewModel, queuedContent, channel)) {
                         scrollTracker.holdRequested = true
+                        resendsInARow = 0
                     }
                 }
 
-                ScrollAction.ResendOnFailure -> handleSessionState(state, viewModel, channel)
-                ScrollAction.None -> {}
+                ScrollAction.ResendOnFailure -> {
+                    val chatId = viewModel.currentChatId.value
+                    // Each chat has its own allowance, so a resend in another chat starts a new
+                    // row.
+                    if (chatId != resendChatId) {
+                        resendChatId = chatId
+                        resendsInARow = 0
+                    }
+                    // Counted before the hand-off, so an attempt that fails is counted too. At the
+                    // limit the resend is dropped, but the watcher keeps collecting.
+                    if (resendsInARow < MAX_RESENDS_IN_A_ROW) {
+                        resendsInARow++
+                        handleSessionState(state, viewModel, channel)
+                    }
+                }
+
+                ScrollAction.None -> {
+                    // The settled state needs no resend, so the row is over.
+                    resendsInARow = 0
+                }
             }
         }
 }
